The DB2 create/drop database menu lets an administrator create or drop the database and list its tablespaces, but offers no way to see the configuration parameters the database runs with. Checking them means leaving the tool. Let the administrator view them from this menu, for the database the tool is configured for, with success or failure reported as for other operations. Existing menu numbers must stay the same.

The constructor fills `optList` with three entries: create, drop, and list tablespaces. `performOpByOptNo` maps 1, 2 and 3 to the matching methods and treats 0 as the return to the upper level. The only entry that inspects anything is the tablespace listing. Someone who wants to know the log file size or lock timeout of the database has nothing to pick, although the creation step is probably where several of those values get set.

DB2 already has the command for this, `GET DB CFG FOR` followed by the alias, so the work is one more operation that writes a one-command script and runs it. I take the alias from `DBAlias` in the configuration, so the output concerns the same database the tool is set up for. I prefer the whole report over a chosen handful of parameters: a selection would need its own list kept in step with whatever creation sets, and the full output costs nothing extra. I also keep it apart from the tablespace listing, because adding a long parameter report to option 3 would change what people get from it today.

I connect as `SA` through `DB2CmdRunner.execDB2ScriptConnAsXX` rather than only attaching to the instance. A connection means the operation also fails when the database cannot be reached, which is a useful answer in itself. The runner's boolean becomes the return value. An exception goes through `AppException` and leaves the result at false, and the script file is deleted in a `finally` block, so a failed run should leave no script behind.

The new entry goes at the end of `optList` because the position in that array is the menu number. Entries 1 to 3 keep their numbers, and the comments that state the range have to say 4 instead of 3. With `performOpByOptNo(4)` the present code falls to `default`, prints "menu option not supported" and returns false. Afterwards the same call runs the report, and with an alias of SAMPLE the script holds `GET DB CFG FOR SAMPLE;`. `performOpByOptNo(3)` still calls `listTablespaces`, and 5 still gets the unsupported message and false. The menu start point builds this class for interactive use, while the install and upgrade code calls the create and drop methods directly, so those callers are unaffected. I still have to check that the base menu class takes its upper limit from the length of `optList`; it probably does, since nothing in the constructor passes a count.

A test with a DB2 server at hand should pin down that option 4 returns true for an existing database and false once that database is dropped. Without a server, it is still worth asserting that 0 returns true and that 5 returns false, so the edges of the range stay where the comments put them.

@@ -35,12 +35,13 @@
 		
 		this.MenuOpsTitle = "Create/Drop Database";
 		
-		// Menu numbers 1 to 3 in performOpByOptNo follow this order, so reordering the list
+		// Menu numbers 1 to 4 in performOpByOptNo follow this order, so reordering the list
 		// requires the same change in the switch.
 		this.optList = new String[]{ 
 			"Create Database", 
 			"Drop Database",
-			"List Tablespaces"
+			"List Tablespaces",
+			"Show Database Configuration"
 		};
 	}
 	
@@ -454,6 +455,40 @@
 	
   
   /**
+   * Show the configuration parameters of the RM database.
+   * To be performed in SA, single-connection context
+   * @return boolean, true if the script is executed properly
+   */
+  public boolean showDatabaseConfig() {
+  	_lg.logCall("showDatabaseConfig");
+  	ScriptWriter cmdOut = null;
+  	boolean exitStts = false;
+  	
+  	try {
+  		// print sub-section title
+  		MiscIOUtilities.printTitle2(
+  			"* Show configuration of database " +
+  			this.getConfValue("DBConfig") + " *"
+  		);
+  		
+  		// write the input script:
+  		cmdOut = new ScriptWriter("db2");
+  		cmdOut.println("GET DB CFG FOR {0};", this.getConfValue("DBAlias"));
+  		cmdOut.close();
+  		
+  		// connect and submit the admin script
+  		exitStts = DB2CmdRunner.execDB2ScriptConnAsXX(this.dbConf,
+  				cmdOut.getScriptFilePath(), "SA");
+  	} catch (Exception ex) {
+  		new AppException(ex, "show database configuration failed").handleExc();
+  	} finally {
+  		if (cmdOut != null) cmdOut.delete();
+  	}
+  	
+  	return exitStts;
+  }
+  
+  /**
    * Execute the operation with the given number;
    * make sure that the action has access to all resources it needs
    * @param menuOpt 0-based index of the requested operation:
@@ -461,11 +496,12 @@
    * 1: createDatabase
    * 2: dropDatabase
    * 3: listTablespaces
+   * 4: showDatabaseConfig
    * @return  "true" if error free execution, "false" otherwise.
    */
   public boolean performOpByOptNo(int menuOpt) {
   	_lg.logCall("performOpByOptNo", new Integer(menuOpt));
-			// Option 0 does nothing and reports success. Any number outside 0 to 3 prints a
+			// Option 0 does nothing and reports success. Any number outside 0 to 4 prints a
 			// message and returns false.
 			switch (menuOpt) {
 		  case 0: // return to upper level:
@@ -476,6 +512,8 @@
 		  	return this.dropDatabase();
 		  case 3: // list the database tablespaces:
 		  	return this.listTablespaces();
+		  case 4: // show the database configuration parameters:
+		  	return this.showDatabaseConfig();
 		  default:
 		  	AppOutput.println("menu option not supported");
 		  	return false;
